Tapping the wishlist heart on one product blocks the heart on every other product in the same list until the first request comes back, and the second tap is dropped without any sign to the user. On a slow connection, hearting several products in a row silently loses all but the first. Each product should get its own request, so different products can be toggled while earlier requests are still in flight. Each reply must still update, save and revert only the product it belongs to. Repeated taps on the same product must stay ignored until its own request finishes.

Today toggleWishlist starts with a single guard, `if (!isRequestPending)`, and the whole body hangs off it. The flag is set when either the add or the confirmed removal starts. It is cleared in the matching onNext or onError. While it is true, every call is ignored, whatever product it is for. A heart tapped on a second product during that window neither animates nor changes its flag, and the user gets no message.

The guard is global because the callbacks share state. Every callback looks up its product with `products.get(ProductWishlistHandler.this.position)`, reading the field when the reply arrives. The field comment says so directly: the callbacks read the field and not a captured copy, so it must not change while a request is pending. The failed-add alert also uses the `dialogTitle` field as its title. If two requests were allowed at once, the second toggle would overwrite `position` and `dialogTitle`. The first reply would then write its item id, its revert and its offline JSON onto the wrong product. The global lock is only there to protect those shared fields.

The fix therefore has two parts. The callbacks must stop depending on the shared fields, and the lock must become per product. Once each request carries its own product, nothing forces all products to wait on one flag.

For the first part, I capture the product when the toggle starts: `final ProductData product = this.products.get(position);`. The membership check, the optimistic flag change, the item id, the offline save and both reverts then go through that local. The same applies to `productId` and `productName`. They are already final parameters, so the add call, the analytics event and the error alert title use them directly instead of `this.productId` and `dialogTitle`. Capturing the object rather than the index is also more robust: the list is held by reference, and whatever happens to indices later, the reply lands on the object that was tapped. There is a second benefit. `requestStockAlert` also overwrites `dialogTitle`, so a stock-alert tap during a pending add could give a later add error the wrong product name as its title. With the name captured, that cannot happen.

For the lock, I keep a set of product ids whose request is in flight. The callers pass `product.getEntityId()` as the productId, so that is a stable key. It does not shift when positions do. The guard becomes `!pendingProductIds.contains(productId)`. Two small private helpers record the start and the end of a request, so the six places that flip the old flag each stay a single line.

I considered keying the pending state on position, since the handler already stores it. Position is a list index, and the callers take it from the product's own stored position, so an id is the more honest key. I also considered dropping `isRequestPending` altogether. It is package-private, though, and another class in the same package holds a reference to this handler, so code there may well read it. I keep the field and give it a clear meaning: true while at least one wishlist request is in flight. The end helper sets it to `!pendingProductIds.isEmpty()`, so it turns false only after the last outstanding request finishes. I leave `position`, `productId` and `dialogTitle` assigned as before, because other code in the package may rely on `position` and `dialogTitle`. Only the comments change, saying the callbacks no longer read them.

The removal path has one extra case. Marking the product pending happens in the confirm dialog's onClick, not when the dialog opens, so nothing stops two dialogs for the same product from being confirmed. Today each confirm would set the flag again and send its own removal. With per-product tracking it is easy to close that gap: after dismissing, onClick returns early if the product already has a request in flight. Otherwise it marks the product pending, resumes the animation and clears the flag as before.

Walking through an example under the present code: the product at position 2 has id 501 and is not in the wishlist. The user taps its heart. The add is sent, `isRequestPending` becomes true, and the heart plays. Before the reply, the user taps the heart of the product at position 5, id 730, also not in the wishlist. The guard fails, so nothing happens at all: no animation, no flag, no request. When 501's reply arrives with, say, item id 88, it is written to `products.get(2)` because `position` is still 2.

The same sequence under the new code goes differently. Tapping 501 adds 501 to the pending set, and tapping 730 finds 730 absent and proceeds. Both hearts play and both adds are sent. `position` is now 5, but 501's callback writes item id 88 to the captured product for 501 and saves that product's JSON. 730's callback later handles 730's own product. `isRequestPending` stays true after the first reply and turns false after the second. A third tap on 501 before its reply is ignored, just as every tap was before.

The revert paths keep their meaning. A failed or refused removal sets the captured product's flag back to true and stops the animation at progress 1.0. A failed or refused add sets it back to false at progress 0. A refused add still shows the server message in an error alert titled with the product name, now the captured name. A removal the server reports as already deleted still counts as success, with the item id reset to 0 and the JSON saved under the customer id and entity id.

The animation in each callback still targets the `view` passed to that toggle. That is unchanged, and each toggle passes the heart of its own row, so concurrent requests do not cross views. The signed-out branch is untouched. It still shows a login confirm on HomeActivity and a toast elsewhere, and it still sits inside the guard, which for a signed-out user never has anything pending.

Threading needs no new care. The set is written in toggleWishlist and onClick, both on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain HashSet is enough. `Set<Integer>.remove` with an int argument autoboxes and resolves to `remove(Object)`, so there is no index ambiguity as there would be with a List. The new code needs the `HashSet` and `Set` imports.

Comments that become false have to change with the code. The class header says `isRequestPending` stops a second toggle. The `isRequestPending` and `position` field comments describe the global lock and the field-reading callbacks. The toggleWishlist doc says it does nothing while any request is pending. The inline comments in the onClick and add branches say "the request is marked pending".

A test should pin down four things. First, toggling two different products back to back sends two requests, and each reply's item id ends up on its own product. Second, a second toggle of the same product while its request is pending sends nothing. Third, `isRequestPending` is true until the last outstanding reply or error and false afterwards. Fourth, a refused add shows the alert with the tapped product's name even if another toggle or a stock alert ran in between.

@@ -4,8 +4,9 @@
  * optimistic: the product's flag and the heart animation change first, the API call follows, and
  * an error or an unsuccessful reply reverts both. A success records the wishlist item id and saves
  * the product as JSON through the activity's offlineBagHelper. The position, product id and title
- * of the current request are kept in fields that the asynchronous callbacks read later.
- * isRequestPending stops a second toggle from starting while a request is in flight.
+ * of the latest request are kept in fields, but the wishlist callbacks work on the product and
+ * name captured when their request starts. Requests for different products may run at the same
+ * time; a second toggle of a product whose request is still in flight is ignored.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -36,6 +37,8 @@
 import com.lorvilia.mobikul.model.customer.wishlist.CatalogProductRemoveFromWishlistResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,13 +59,18 @@
      */
     String dialogTitle;
     /**
-     * Set when a wishlist request is sent and cleared in its onNext or onError; toggleWishlist
-     * ignores every call while it is true.
+     * True while at least one wishlist request is in flight; kept in step with
+     * pendingProductIds.
      */
     boolean isRequestPending;
     /**
-     * Index into products of the item being toggled. The callbacks read this field when they run
-     * rather than a captured copy, so it must not change while a request is pending.
+     * Product ids whose wishlist request has been sent and has not yet reached onNext or onError.
+     * toggleWishlist ignores a call for a product in this set, but other products may be toggled.
+     */
+    private final Set<Integer> pendingProductIds = new HashSet<>();
+    /**
+     * Index into products of the latest item toggled. The callbacks do not read it; each works on
+     * the product captured when its request starts.
      */
     int position;
     public String categoryName;
@@ -132,20 +140,23 @@
     }
 
     /**
-     * Does nothing while a wishlist request is pending. For a signed-in user it removes the
-     * product after a confirm dialog when it is already in the wishlist, or adds it at once when
-     * it is not; wishListItemId identifies the entry to remove. Signed-out users get a login
-     * prompt on HomeActivity and a toast elsewhere.
+     * Does nothing while a wishlist request for the same productId is pending; other products can
+     * be toggled meanwhile. For a signed-in user it removes the product after a confirm dialog
+     * when it is already in the wishlist, or adds it at once when it is not; wishListItemId
+     * identifies the entry to remove. Signed-out users get a login prompt on HomeActivity and a
+     * toast elsewhere.
      */
     public final void toggleWishlist(final View view, final int productId, final String productName, final int position, final int wishListItemId) {
-        if (!isRequestPending) {
+        if (!pendingProductIds.contains(productId)) {
             if (SessionHelper.isLoggedIn(activity)) {
                 this.productId = productId;
                 this.dialogTitle = productName;
                 this.position = position;
-                // Membership is decided by the stored flag of the product at position, not by the
-                // view's state.
-                if (this.products.get(this.position).isInWishlist()) {
+                // The product is captured here so that the callbacks below update this product
+                // even if another toggle overwrites the fields above before they run. Membership
+                // is decided by its stored flag, not by the view's state.
+                final ProductData product = this.products.get(position);
+                if (product.isInWishlist()) {
                     SweetAlertHelper.showConfirmAlert(activity,
                             3,
                             activity.getString(R.string.warning_are_you_sure),
@@ -155,13 +166,18 @@
                             new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public final void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Nothing changes until the user confirms. Then the request is
+                                    // Nothing changes until the user confirms. Then the product is
                                     // marked pending, the animation resumes and the flag is
-                                    // cleared before the removal call.
+                                    // cleared before the removal call. A confirm that arrives while
+                                    // the same product already has a request in flight only closes
+                                    // the dialog.
                                     sweetAlertDialog.dismiss();
-                                    isRequestPending = true;
+                                    if (pendingProductIds.contains(productId)) {
+                                        return;
+                                    }
+                                    markPending(productId);
                                     ((LottieAnimationView) view).resumeAnimation();
-                                    products.get(ProductWishlistHandler.this.position).setInWishlist(false);
+                                    product.setInWishlist(false);
                                     ApiRequests.removeFromWishlist(
                                             SessionHelper.getCustomerToken(activity),
                                             SessionHelper.getCustomerId(activity),
@@ -176,8 +192,8 @@
                                                 @Override
                                                 public final void onError(Throwable e) {
                                                     super.onError(e);
-                                                    isRequestPending = false;
-                                                    products.get(ProductWishlistHandler.this.position).setInWishlist(true);
+                                                    clearPending(productId);
+                                                    product.setInWishlist(true);
                                                     ((LottieAnimationView) view).cancelAnimation();
                                                     ((LottieAnimationView) view).setProgress(1.0f);
                                                 }
@@ -185,23 +201,23 @@
                                                 @Override
                                                 public final void onNext(CatalogProductRemoveFromWishlistResponse catalogProductRemoveFromWishlistResponse) {
                                                     super.onNext(catalogProductRemoveFromWishlistResponse);
-                                                    isRequestPending = false;
+                                                    clearPending(productId);
                                                     // An entry the server reports as already deleted
                                                     // also counts as removed, so the local state stays
-                                                    // cleared. The item id is reset to 0, and the
-                                                    // product is saved as JSON keyed by customer id and
-                                                    // entity id.
+                                                    // cleared. The captured product's item id is reset
+                                                    // to 0, and it is saved as JSON keyed by customer
+                                                    // id and entity id.
                                                     if (catalogProductRemoveFromWishlistResponse.isSuccess() || catalogProductRemoveFromWishlistResponse.getAlreadyDeleted()) {
-                                                        products.get(ProductWishlistHandler.this.position).setWishlistItemId(0);
+                                                        product.setWishlistItemId(0);
                                                         activity.offlineBagHelper.updateProduct(
                                                                 String.valueOf(SessionHelper.getCustomerId(activity)),
-                                                                String.valueOf(products.get(ProductWishlistHandler.this.position).getEntityId()),
-                                                                new Gson().toJson(products.get(ProductWishlistHandler.this.position)));
+                                                                String.valueOf(product.getEntityId()),
+                                                                new Gson().toJson(product));
                                                     } else {
                                                         // The server refused the removal, so the flag and
                                                         // the end-frame animation are restored and the
                                                         // server message is shown.
-                                                        products.get(ProductWishlistHandler.this.position).setInWishlist(true);
+                                                        product.setInWishlist(true);
                                                         ((LottieAnimationView) view).cancelAnimation();
                                                         ((LottieAnimationView) view).setProgress(1.0f);
                                                         SweetAlertHelper.showAlert(activity,
@@ -214,16 +230,16 @@
                                 }
                             }, null);
                 } else {
-                    // Adding needs no confirmation. The request is marked pending, the animation
+                    // Adding needs no confirmation. The product is marked pending, the animation
                     // plays, the add event is logged and the flag is set before the server
                     // replies.
-                    isRequestPending = true;
+                    markPending(productId);
                     ((LottieAnimationView) view).playAnimation();
-                    FirebaseEventLogger.logAddToWishlist(activity, this.productId,dialogTitle);
-                    products.get(this.position).setInWishlist(true);
+                    FirebaseEventLogger.logAddToWishlist(activity, productId, productName);
+                    product.setInWishlist(true);
                     ApiRequests.addToWishlist2(
                             SessionHelper.getCustomerId(activity),
-                            this.productId,
+                            productId,
                             SessionHelper.getCustomerToken(activity),
                             new JSONObject(),
                             1,
@@ -236,8 +252,8 @@
                                         @Override
                                         public final void onError(Throwable e) {
                                             super.onError(e);
-                                            isRequestPending = false;
-                                            products.get(ProductWishlistHandler.this.position).setInWishlist(false);
+                                            clearPending(productId);
+                                            product.setInWishlist(false);
                                             ((LottieAnimationView) view).cancelAnimation();
                                             ((LottieAnimationView) view).setProgress(0f);
                                         }
@@ -245,24 +261,24 @@
                                         @Override
                                         public final void onNext(CatalogProductAddToWishlistResponse catalogProductAddToWishlistResponse) {
                                             super.onNext(catalogProductAddToWishlistResponse);
-                                            isRequestPending = false;
+                                            clearPending(productId);
                                             if (catalogProductAddToWishlistResponse.isSuccess()) {
                                                 // The item id from the reply is stored on the
-                                                // product, and the product is saved as JSON keyed by
-                                                // customer id and entity id.
-                                                products.get(ProductWishlistHandler.this.position).setWishlistItemId(catalogProductAddToWishlistResponse.getItemId());
+                                                // captured product, and it is saved as JSON keyed
+                                                // by customer id and entity id.
+                                                product.setWishlistItemId(catalogProductAddToWishlistResponse.getItemId());
                                                 activity.offlineBagHelper.updateProduct(
                                                         String.valueOf(SessionHelper.getCustomerId(activity)),
-                                                        String.valueOf(products.get(ProductWishlistHandler.this.position).getEntityId()),
-                                                        new Gson().toJson(products.get(ProductWishlistHandler.this.position)));
+                                                        String.valueOf(product.getEntityId()),
+                                                        new Gson().toJson(product));
                                             } else {
                                                 // An unsuccessful reply triggers the same revert as
                                                 // an error, and the server message is shown under
-                                                // the product name.
-                                                products.get(ProductWishlistHandler.this.position).setInWishlist(false);
+                                                // the name of the product that was toggled.
+                                                product.setInWishlist(false);
                                                 ((LottieAnimationView) view).cancelAnimation();
                                                 ((LottieAnimationView) view).setProgress(0f);
-                                                SweetAlertHelper.showAlert(activity, SweetAlertDialog.ERROR_TYPE, dialogTitle, catalogProductAddToWishlistResponse.getMessage());
+                                                SweetAlertHelper.showAlert(activity, SweetAlertDialog.ERROR_TYPE, productName, catalogProductAddToWishlistResponse.getMessage());
                                             }
 
                                         }
@@ -294,6 +310,23 @@
     }
 
     /**
+     * Records that a wishlist request for productId is in flight.
+     */
+    private void markPending(int productId) {
+        pendingProductIds.add(productId);
+        isRequestPending = true;
+    }
+
+    /**
+     * Records that the wishlist request for productId has finished; isRequestPending stays true
+     * while requests for other products are still in flight.
+     */
+    private void clearPending(int productId) {
+        pendingProductIds.remove(productId);
+        isRequestPending = !pendingProductIds.isEmpty();
+    }
+
+    /**
      * Opens the quick-view dialog for one product, tagged with the fragment's class name. Calls
      * within one second of an opened dialog are ignored, so a double tap does not stack two
      * dialogs. The Handler uses the calling thread's looper, which must exist.
